The delayed foreground report can come out wrong. Going to background only clears a flag and does not cancel the 100 ms timer. After a quick background-then-foreground switch, the older timer reports "active" early, before the new 100 ms has passed.

A call from a thread without a Looper throws. It has already marked an activation as pending, so every later foreground request is ignored until the app next goes to background.

The shared state is also read and written from different threads with no ordering. The host could be told "active" just after being told "background".

Foreground and background reporting should be correct whichever thread calls in.

Today `setActive(true)` sets `pendingActive` and then creates a fresh `Handler` with the no-argument constructor. It posts an anonymous `Runnable` 100 ms out. When that runnable runs, it checks `pendingActive == true && appIsActive == false`, and if both hold it sends `sendAppActive(true)`. Going to background sends `false` at once and clears `pendingActive` and `appIsActive`. It never touches the runnable that is already queued. The cancel works only because the runnable checks the flag when it finally runs.

That flag check is not enough. Take this sequence: `setActive(true)` at t=0, `setActive(false)` at t=40, `setActive(true)` at t=60.
- The false call clears `pendingActive`, so the t=60 call starts a second timer and sets the flag again.
- At t=100 the first runnable runs, finds `pendingActive` true and `appIsActive` false, and reports active. That is only 40 ms after the latest request.
- At t=160 the second runnable finds `appIsActive` true and does nothing.

So the 100 ms settling window is silently shortened by an earlier, logically cancelled request. The fix is to cancel the queued work itself, not just flip a flag. With one `Runnable` instance kept in a static field, `removeCallbacks` on the same handler removes exactly that pending activation. In the same sequence, the t=40 call removes the t=100 run. Only the run queued at t=60 remains, and it reports active at t=160, a full window after the last request.

The second problem is the no-argument `Handler`. Its constructor binds to the calling thread's Looper and throws on a thread that has none. The existing comment warns about this, but the order of statements makes it worse. `pendingActive = true` is assigned before the handler is built. If the constructor throws, the flag stays true with nothing scheduled. Every later `setActive(true)` then sees `pendingActive == true` and starts no timer. The app stays unreported until some `setActive(false)` clears the flag. Binding a single static handler to `Looper.getMainLooper()` removes the whole class of failure. The activation always runs on the main thread, whoever asked for it. Building the handler once is also cheaper than a new one per call.

I considered keeping the per-call handler and just moving the flag assignment after it. That stops the flag getting stuck but keeps the thread restriction. It also does nothing for cancellation, because a handler created in one call cannot remove work posted through another. A shared main-looper handler solves both problems. The other option, replacing the delay with activity lifecycle callbacks, would change when the host hears about foreground transitions at all. That is more than this needs.

The third problem is threading. `HostCommHandler` calls `setActive(false)` and also writes `longTimeBackground` directly, quite probably from its own communication thread. The activities and fragments call `setActive(true)` from the UI thread, and the runnable runs on the main thread. The static `Boolean` fields are plain, unsynchronized fields. The runnable could test `pendingActive`, then a background call on another thread could send `false`, and then the runnable sends `true`. The host would end up believing the app is active while it is in background.

I will make `setActive`, `old_setActive`, `getActive` and the new completion method `static synchronized`, so they share the class lock. The check-and-send inside the completion then cannot interleave with a background report. A reader in `getActive` also sees the latest `appIsActive`. Moving the runnable body into a named static synchronized method is what lets the runnable take that lock.

One thing still has to be checked. `HostCommHandler.sendAppActive` is now called while holding the class lock. If that method, on another thread, holds a lock of its own and calls back into `setActive` or `getActive`, a lock-order deadlock is possible. From how `HostCommHandler` is used it probably just queues a message, but this deserves a look.

The public surface stays the same, so every caller keeps compiling and behaving as before:
- `setActive(Boolean)` keeps its signature, log texts and delay.
- `pendingActive` stays a public static field with the same meaning.
- `getActive` still returns `appIsActive`.
- The `if (pendingActive == false)` guard stays, so repeated `setActive(true)` calls during a pending window still start no extra timer. The 100 ms now counts from the first of them.
- After activation is achieved, `pendingActive` is still left true, as today. Later foreground requests stay no-ops until the next background report.
- The background branch still reports `false` unconditionally, just as now.

The header comment says a `setActive(false)` cancels the pending report by clearing `pendingActive`, and it implies calls must come from a thread with a Looper. Both become false. The comment in the else branch about the calling thread's Looper goes too. I will also name the delay as a constant so the comment and the code refer to the same value.

A test should cover these cases:
- With the main looper paused (for example under Robolectric), the true/false/true sequence yields exactly one `sendAppActive(true)`, and only after 100 ms have passed since the last true.
- A `setActive(true)` from a plain `Thread` neither throws nor leaves `pendingActive` stuck, and the activation arrives on the main looper.
- `setActive(false)` before the window ends produces no `true` report at all.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground and reports each change to the host through
  * HostCommHandler.sendAppActive. Going to background is reported at once when the UI-hidden trim
- * callback arrives. Coming to the foreground waits 100 ms on a Handler, and a setActive(false) in
- * that window cancels it by clearing pendingActive. The state lives in static fields shared by all
- * callers.
+ * callback arrives. Coming to the foreground waits 100 ms on a Handler bound to the main Looper,
+ * so it may be requested from any thread. A setActive(false) in that window removes the pending
+ * report from the Handler and clears pendingActive. The state lives in static fields shared by
+ * all callers; the methods that read or change it synchronize on the class.
  */
 package com.vellavik.triocc;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class TrioCCApp extends Application {
@@ -19,6 +21,15 @@
     static Boolean appIsActive = false;
     static Boolean longTimeBackground = false;
     public static Boolean pendingActive = false;
+
+    // Delay between a request to become active and the report to the host.
+    private static final long ACTIVATE_DELAY_MS = 100;
+    // Bound to the main Looper so that activation can be requested from any thread.
+    private static final Handler activeHandler = new Handler(Looper.getMainLooper());
+    // The one pending activation. Going to background removes it from activeHandler, so a stale
+    // activation never reaches the host after a later setActive(false).
+    private static final Runnable activateRunnable = new Runnable() {@Override public void run()
+    { completeActivation(); } };
 
     @Override
     public void onCreate(){
@@ -29,10 +40,11 @@
         registerComponentCallbacks(mMemoryBoss);
     }
 
-    public static void setActive(Boolean status) {
+    public static synchronized void setActive(Boolean status) {
         if (status == false) {
             // Going to background
             Log.i("App", "setActive " + status);
+            activeHandler.removeCallbacks(activateRunnable);
             HostCommHandler.sendAppActive(false);
             appIsActive = false;
             pendingActive = false;
@@ -42,24 +54,25 @@
             if (pendingActive == false) {
                 pendingActive = true;
                 Log.i("App", "setActive timer started");
-                // The no-argument Handler posts to the calling thread's Looper, so this must be
-                // called from a thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {@Override public void run()
-                { if (pendingActive == true && appIsActive == false) {
-                    Log.i("App", "setActive achieved");
-                    HostCommHandler.sendAppActive(true);
-                    appIsActive = true;
-                    longTimeBackground = false;
-                }
-                } }, 100);
+                // Always runs on the main thread, whatever thread the caller is on.
+                activeHandler.postDelayed(activateRunnable, ACTIVATE_DELAY_MS);
             }
+        }
+    }
+
+    private static synchronized void completeActivation() {
+        if (pendingActive == true && appIsActive == false) {
+            Log.i("App", "setActive achieved");
+            HostCommHandler.sendAppActive(true);
+            appIsActive = true;
+            longTimeBackground = false;
         }
     }
 
     /**
      * Sends to the host only when the status differs from the stored one, with no delay.
      */
-    public static void old_setActive(Boolean status) {
+    public static synchronized void old_setActive(Boolean status) {
         if (status != appIsActive) {
             Log.i("App", "setActive " + status);
             HostCommHandler.sendAppActive(status);
@@ -71,7 +84,7 @@
 
     }
 
-    public static Boolean getActive() {
+    public static synchronized Boolean getActive() {
         return appIsActive;
     }
 
